The partner device screen falls out of step with the devices it holds. When a provider is no longer listed or authenticated, or its name is not recognised, the grid is blank and no message explains why. On a tablet, the column count and centring are fixed when the view is built, so devices that arrive or leave later sit in the wrong layout. A recreated view also shows old devices and misses changes made in between. Once the provider list is known, the grid, its layout and the "no integrated devices" message should always match the current devices.

The screen has three things that ought to agree: the devices list, the grid that draws it, and the empty-state text. Today each is brought up to date at a different moment. The list is refilled in onChanged, the grid's shape is decided once in onCreateView, and the text is touched only on some paths through loadDevices. Most of the awkward results come from that split, so I want every path that changes the list to bring the other two along.

The message is the most visible gap. loadDevices does its work only when the provider is both listed and authenticated, and otherwise ends without touching emptyView. onChanged has already cleared the list by then. If a provider with four devices loses its authentication, the text is still GONE from the earlier load, the list goes from four entries to none, and the user is left with an empty area. The comment in onChanged even records this: the grid empties while the empty view keeps its last state.

An unrecognised provider name has the same outcome by another route. Its index is -1, which matches none of the inner branches, so the method returns with nothing changed. From the user's side that is no different from a provider without devices, and the existing text with the provider's name in it is a fair thing to show in both cases.

The layout gap is on tablets. onCreateView builds the GridLayoutManager with calculateSpans() and adds CENTER_IN_PARENT when there are fewer than three devices. Neither decision is looked at again. onChanged only refills the list and calls notifyDataSetChanged, which redraws the tiles but alters neither the span count nor the layout parameters.

Take a tablet that opens the screen before any devices are known. The list is empty, so the manager gets one span and the centring rule is set. Five devices then arrive through onChanged. Under the present lines they are stacked in a single centred column. With the new lines calculateSpans is asked again, gives 3, and the rule is switched off. In the other direction, going from five devices to two leaves three columns today, and will give two columns with centring on.

The third gap is the recreated view. onDestroyView removes the fragment from pcsProvidersListeners, so anything that changes before the next onCreateView goes unheard. onCreateView then skips loadDevices whenever the list is non-empty. If two devices are held and the state has since moved to five, the new view shows the old two until some later change happens to arrive. The fresh emptyView is not set on that path either, so it stays however the layout declares it.

I considered staying registered across onDestroyView, but then onChanged would run with no views to update, and the fragment would stay in the controller's listener collection for longer. Reloading from the controller's state when a view is built is simpler, and it uses the same source that onChanged already reads. The cost is one addAll from lists held in memory. Clearing has to come first because loadDevices only appends, so both callers go through one small reloadDevices method.

For the message, I could add another setVisibility and setText pair to each silent exit, but loadDevices already repeats that pair three times, once per provider, and more copies would make it easier to miss one again. I prefer to let loadDevices only choose and append, and to decide the text afterwards from whether devices is empty. The three branches then shrink to a lookup from index to device list, with null for an index that has none.

The text passes this.providerName where the branches now pass a literal. The index is worked out from that same field, so for the known providers the wording should come out the same as today. For the unknown and the unauthenticated cases the field is the only name there is, which is another reason to use it everywhere.

Two situations should not produce a message. If state.pcsProviders is null, the provider list has not arrived, and claiming that there are no devices would be premature. If providerName is null, the text would have a hole where the name belongs. In both cases I leave emptyView exactly as it is, which is also what loadDevices does today when the provider list is missing.

I keep the rule that nothing is appended while emptyView is null. It looks odd as a condition for loading data, but loadDevices is public and onDestroyView sets that field to null, so the check also stops a late call from appending to the list after the view has gone. Dropping it would alter a result that nobody needs altered here.

For the grid, creating a new GridLayoutManager on every change would work, but it would mean rebuilding the span lookup and probably losing the scroll position. setSpanCount on the existing manager is enough. It rejects values below one, and calculateSpans gives 1 for an empty list on a tablet, so that stays safe. Centring needs both directions: addRule with the single argument turns it on, and addRule with a second argument of 0 turns it off. Setting the parameters back on the view requests the new layout pass. I still have to check that the layout file does not declare that rule itself, since it would then be cleared for three or more devices.

The order in onChanged matters a little. The list is refilled first, because the span count depends on its size, then the grid is adjusted, and the adapter is notified last. The adapter keeps the same list object throughout, so reloadDevices must clear and refill it and never swap in a new one. In onCreateView the adjustment comes after setLayoutManager, when both the view and the manager exist; the method returns early if either is missing.

Tests should pin each transition. On a tablet, going from zero to five devices should give three spans with no centring rule, and five to two should give two spans with the rule back. An authenticated provider that loses its authentication should leave an empty list and a visible message with its name, and the message should go when devices return. A null provider list should leave the text untouched. Finally, destroying the view, altering the state and creating the view again should show the new devices once each, with no duplicates.

@@ -1,11 +1,11 @@
 /*
  * Lists the devices of one partner provider, chosen by the "PROVIDER_NAME" argument, as a grid of
- * tiles. onCreateView looks up the empty-state text view and the controller, fills the devices
- * list through loadDevices, and sets up the GridLayoutManager and a PartnerTileAdapter that shares
- * the list. It then registers for provider list changes. loadDevices picks the provider's device
- * list from the controller's state and either appends its items or shows a "no integrated devices"
- * message. onChanged clears the list and reloads it, while onDestroyView unregisters and drops the
- * views but keeps the loaded devices.
+ * tiles. onCreateView looks up the empty-state text view and the controller, reloads the devices
+ * list, and sets up the GridLayoutManager and a PartnerTileAdapter that shares the list. It then
+ * registers for provider list changes. loadDevices appends the provider's devices from the
+ * controller's state, and updateEmptyView shows a "no integrated devices" message when there are
+ * none. onChanged reloads the list and fits the grid to its new size through updateGridLayout,
+ * while onDestroyView unregisters and drops the views.
  */
 package app.device.detail;
 
@@ -40,8 +40,8 @@
      */
     public PulseUserObject controller;
     /**
-     * This list is not cleared in onDestroyView, so a recreated view reuses the devices already
-     * loaded. Only onChanged refills it.
+     * Refilled in place by reloadDevices, for each new view and on each change. The adapter holds
+     * this same object, so it must not be replaced.
      */
     public List<PcsProviderDevice> devices = new ArrayList();
     public TextView emptyView;
@@ -53,11 +53,9 @@
 
     @Override // app.parcel.PulseUserObject.OnSensorStateChange
     public void onChanged(PcsProviderListObject list) {
-        // Cleared first, because loadDevices only appends.
-        this.devices.clear();
-        // If the provider is no longer listed or authenticated, loadDevices adds nothing, so the
-        // grid empties while the empty view keeps its last state.
-        loadDevices();
+        reloadDevices();
+        // After the reload, because the layout depends on the number of devices.
+        updateGridLayout();
         PartnerTileAdapter partnerTileAdapter = this.adapter;
         if (partnerTileAdapter != null) {
             partnerTileAdapter.notifyDataSetChanged();
@@ -77,19 +75,12 @@
             arguments.getString("KEY_DEVICE_ID");
             this.providerName = arguments.getString("PROVIDER_NAME");
         }
-        // Skipped when devices are still held from an earlier view, so a recreated view reuses
-        // them without touching the empty view.
-        if (this.devices.isEmpty()) {
-            loadDevices();
-        }
+        // Done for every new view, because changes made while there was no view went unheard and
+        // the new empty view has to be set too.
+        reloadDevices();
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerdeviceView);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // One or two tiles on a tablet are centred in the parent.
-            if (DeviceState.getInstance().isTablet && this.devices.size() < 3) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
             // Column counts from calculateSpans: a tablet with 2 devices gets 2 columns, and one
             // with none gets 1, so the manager always receives at least one span.
             this.layoutManager = new GridLayoutManager(getContext(), calculateSpans());
@@ -111,6 +102,7 @@
                 }
             });
             this.recyclerView.setLayoutManager(this.layoutManager);
+            updateGridLayout();
         }
         if (this.adapter == null) {
             Context context = getContext();
@@ -127,7 +119,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // Relies on controller having been set in onCreateView.
+        // Relies on controller having been set in onCreateView. Changes from here on are missed
+        // until the next onCreateView reloads the devices.
         this.controller.pcsProvidersListeners.remove(this);
         this.emptyView = null;
         this.rootView = null;
@@ -137,10 +130,18 @@
         super.onDestroyView();
     }
 
+    private void reloadDevices() {
+        // Cleared first, because loadDevices only appends.
+        this.devices.clear();
+        loadDevices();
+    }
+
+    /**
+     * Appends the provider's devices to the list and then sets the empty view to match it.
+     */
     public final void loadDevices() {
         PcsProviderListObject partnerList = this.controller.state.pcsProviders;
-        // Nothing loads unless the provider is both listed and authenticated, and the empty view
-        // is left untouched then.
+        // Nothing is appended unless the provider is both listed and authenticated.
         if (partnerList != null && partnerList.hasProviderNamed(this.providerName) && partnerList.isProviderAuthenticated(this.providerName)) {
             int providerIndex = 2;
             String name = this.providerName;
@@ -172,53 +173,47 @@
                     providerIndex = -1;
                     break;
             }
-            // Index 0 falls through to the branch at the end, while 1 and 2 read their own device
-            // lists. For -1 no inner branch matches, so the method returns with nothing changed.
-            if (providerIndex != 0) {
-                if (providerIndex != 1) {
-                    // With emptyView null, this provider's devices are not loaded at all.
-                    if (providerIndex == 2 && this.emptyView != null) {
-                        PcsProviderDeviceList pelvovikList = this.controller.state.pcsPelvovikDevices;
-                        // A missing or empty list shows the "no integrated devices" message with
-                        // the provider name. Otherwise the message is hidden and the devices are
-                        // appended.
-                        if (pelvovikList == null || pelvovikList.isEmpty()) {
-                            this.emptyView.setVisibility(View.VISIBLE);
-                            this.emptyView.setText(getString(R.string.no_integrated_devices, "Pelvovik"));
-                            return;
-                        } else {
-                            this.emptyView.setVisibility(View.GONE);
-                            this.devices.addAll(pelvovikList.providerDeviceList);
-                            return;
-                        }
-                    }
-                    return;
-                } else if (this.emptyView != null) {
-                    // Follows the index 2 branch, but uses the staging device list and name.
-                    PcsProviderDeviceList stagingList = this.controller.state.pcsPelvovikStagingDevices;
-                    if (stagingList == null || stagingList.isEmpty()) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                        this.emptyView.setText(getString(R.string.no_integrated_devices, "Pelvovik Staging"));
-                        return;
-                    } else {
-                        this.emptyView.setVisibility(View.GONE);
-                        this.devices.addAll(stagingList.providerDeviceList);
-                        return;
-                    }
-                } else {
-                    return;
+            // With emptyView null there is no view to fill, so no devices are loaded at all.
+            if (this.emptyView != null) {
+                PcsProviderDeviceList deviceList = findDeviceList(providerIndex);
+                if (deviceList != null && !deviceList.isEmpty()) {
+                    this.devices.addAll(deviceList.providerDeviceList);
                 }
             }
-            if (this.emptyView != null) {
-                PcsProviderDeviceList ringList = this.controller.state.pcsRingDevices;
-                if (ringList == null || ringList.isEmpty()) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.emptyView.setText(getString(R.string.no_integrated_devices, "Ring"));
-                    return;
-                }
-                this.emptyView.setVisibility(View.GONE);
-                this.devices.addAll(ringList.providerDeviceList);
-            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The device list for an index worked out in loadDevices, or null for an unknown provider.
+     */
+    private PcsProviderDeviceList findDeviceList(int providerIndex) {
+        switch (providerIndex) {
+            case 0:
+                return this.controller.state.pcsRingDevices;
+            case 1:
+                return this.controller.state.pcsPelvovikStagingDevices;
+            case 2:
+                return this.controller.state.pcsPelvovikDevices;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the "no integrated devices" message with the provider name while the list is empty,
+     * and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // Left untouched until the provider list has arrived, and when there is no name to show.
+        if (this.emptyView == null || this.controller.state.pcsProviders == null || this.providerName == null) {
+            return;
+        }
+        if (this.devices.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.setText(getString(R.string.no_integrated_devices, this.providerName));
+        } else {
+            this.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -239,4 +234,25 @@
             return 3;
         }
     }
+
+    /**
+     * Fits the column count and the centring to the current number of devices.
+     */
+    private void updateGridLayout() {
+        if (this.recyclerView == null || this.layoutManager == null) {
+            return;
+        }
+        this.layoutManager.setSpanCount(calculateSpans());
+        if (DeviceState.getInstance().isTablet) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.recyclerView.getLayoutParams();
+            // Fewer than three tiles on a tablet are centred in the parent. A value of 0 switches
+            // the rule off again.
+            if (this.devices.size() < 3) {
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            }
+            this.recyclerView.setLayoutParams(lp);
+        }
+    }
 }
